Getting the stepper from one end of its range to the other takes a long run of taps, because each press moves the value by only one step, and holding a button gains nothing. Let users hold the minus or plus button to go straight to the lowest or highest value. Ordinary taps must keep stepping as they do now, and the listener should hear about the jump.

Both buttons have only a click listener today, set to the stepper itself, so the only gesture they understand is a tap. A step is 10, as the comment on setValue shows with 23 then 33, with 0 skipped, and the range runs from -50 to 50. Crossing it therefore costs around ten taps. Holding a button does not help: with no long-click listener registered, a held press is treated as one ordinary click when the finger lifts.

The natural gesture is a long press that goes to the bound on that button's side. I considered repeating the step while the button is held, but that needs a timer, a stop on release and a stop on detach. It would also send the listener a stream of intermediate values on the way. With a range this short, a direct jump is simpler and gives one clear result. The class already acts as the click listener for both buttons, so it can also implement View.OnLongClickListener and tell them apart by view id, instead of carrying a separate listener object for each button.

For the jump itself I call setValue with -50 or 50. Its comment says that only out-of-range input is clamped and that 0 becomes 10, so both bounds pass through as given. That also keeps a long press on the same route as a value set from outside, and I expect the button dimming and the listener call to follow from there as they do for any other value. It is worth confirming that the listener is called exactly once per jump. Holding a button whose bound is already reached sets the same value again, so the listener hears that bound again. I accept this, since adding a special case would make the long press differ from setting the same value directly.

The return value matters. onLongClick has to return true for the two buttons, otherwise the platform goes on to deliver a click when the finger lifts and an extra step is attempted after the jump. For any other view it returns false, so an unrelated long press is not swallowed. Take a value of 23: holding plus until release gives 33 today and will give 50, while holding minus will give -50. A short tap on plus from 23 still gives 33, because the click listeners stay registered as they are.

One difference is noticeable: someone who presses slowly now gets a jump where they used to get a single step. That is the point of the feature, and the platform's long-press delay separates the two gestures. A test should perform a long click on each button from a middle value such as 10 and expect -50 and 50, check that the call reports the press as handled, and check that a plain click still moves a single step.

@@ -14,7 +14,8 @@
 
 import com.ixlevia.telmelix.R;
 
-public class Stepper extends RelativeLayout implements View.OnClickListener {
+public class Stepper extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView valueText;
     private View decrementButton;
     private View incrementButton;
@@ -77,6 +78,8 @@
 
         decrementButton.setOnClickListener(this);
         incrementButton.setOnClickListener(this);
+        decrementButton.setOnLongClickListener(this);
+        incrementButton.setOnLongClickListener(this);
 
         // The listener defaults to the hosting Context when it implements StepperListener, and
         // setListener can replace it later. Because updateViews runs at the end of construction,
@@ -125,6 +128,26 @@
     }
 
     /**
+     * A long press goes straight to the bound on that button's side: from 10 the decrement button
+     * gives -50 and the increment button gives 50. The listener hears only the bound, not the
+     * values in between. Returning true marks the press as handled, so lifting the finger does
+     * not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.decrement_button:
+                setValue(-50);
+                return true;
+            case R.id.increment_button:
+                setValue(50);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Out-of-range input is clamped and 0 becomes 10, so 73 gives 50 and 0 gives 10. Values off
      * the 10 grid, such as 23, are kept as given, and later steps move from there (23 then 33).
      */
